In the answer-progress grid, a circle sometimes shows the wrong colour after scrolling. Cells are recycled, and the colouring only handles the states "1", "2" and "3" plus the blue "not sure" override. A question with any other state shows whatever colours the recycled cell last had. That can be green, red, gray or blue from a different question. Such a question should instead show the plain look the item layout gives a fresh cell. The grid is how users see their progress, so a stale colour misreports which questions were answered, wrong or marked unsure.

Right now getView reuses convertView through the ViewHolder and sets the number text for every position. The text colour and background are only touched in two places. The first is the if/else-if chain over subject.getState(), which handles exactly "3" (gray), "2" (red) and "1" (green). The second is the later getIsSure()==1 block, which paints the cell blue. A state that matches none of the three branches leaves both the text colour and the background alone, and so does an isSure that isn't 1. On a freshly inflated cell that is harmless, because it keeps the layout's own look. On a recycled cell it keeps whatever the previous occupant set.

Here is a concrete case. Say position 0 has state "2" and position 14 has a state such as "0" or an empty string, with isSure 0. Position 0 is drawn red: circle_red with the salmon text colour. After scrolling, its view is handed back as convertView for position 14. Today position 14 gets the text "15" but keeps the red circle and salmon text, as if it had been answered wrongly. The same happens if the recycled cell came from a question marked unsure: the blue override sticks to a question that isn't unsure. With the fix, position 14 shows "15" in the layout's default colours, exactly as it would on a freshly inflated cell.

The root cause is that the chain has no final else. A recycled cell is only fully repainted when its state is one of the three known values or its isSure is 1. The obvious repair is to give the chain a fallback that resets both properties.

The question is what to reset to. I could choose one of the existing styles, for example treat unknown states as gray. But that invents a meaning for states the adapter doesn't understand, and gray already stands for state "3". It is more honest to restore what the item layout itself defines. I don't want to hard-code that look in Java, because it lives in exam_answer_practice_popup_item and could drift. So when a cell is inflated, I capture the TextView's getTextColors() and getBackground() into the ViewHolder. The fallback branch puts those back with setTextColor(ColorStateList) and setBackground(Drawable).

Each holder belongs to exactly one view, so the saved drawable is the one that view was inflated with. Giving it back to the same view does not share a drawable instance between cells. If the layout has no background, getBackground() returns null, and setBackground(null) correctly clears the circle. Keeping a ColorStateList rather than a single int preserves any pressed or disabled text colours the layout might declare.

The isSure override stays after the state chain and still wins, so an unknown state with isSure 1 is still blue. An unknown state with isSure 0 now ends at the layout default instead of inheriting a stale colour. The three known states behave exactly as before, because their branches are untouched. The new else only runs when none of them matched. The null behaviour of getState() does not change: equals is still called on it, so a null state fails as it does today. I keep the comment saying the state must be non-null and extend it to describe the fallback.

Nothing outside this class needs to change. Both places that construct the adapter pass a context and a list of QuestionSubject, and the constructor and the public overrides keep their signatures. ViewHolder gains two package-private fields. It is an inner class only used here, so no caller depends on its shape. The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

A test should build the adapter over a list whose first item has state "2" and whose second has a state outside "1"–"3" with isSure 0. It then calls getView for position 0, passes the returned view back as convertView for position 1, and asserts that the TextView's text colours and background equal those of a freshly inflated item. A second case should recycle a cell from an isSure 1 question into an unknown-state question and check that the blue is gone. A third should confirm that a known state still gets its own colours after recycling.

@@ -6,6 +6,8 @@
 package com.galravel.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
 			
 			holder = new ViewHolder();
 			holder.seqTextView = (TextView) convertView.findViewById(R.id.exam_answer_practice_popup_txt);
+			// Remember the look the layout gives a fresh cell, so a recycled cell can be put back to it.
+			holder.defaultTextColors = holder.seqTextView.getTextColors();
+			holder.defaultBackground = holder.seqTextView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -68,8 +73,9 @@
 		String seq = (position+1)+"";
 		holder.seqTextView.setText(seq);
 		
-		// State "3" draws gray, "2" red and "1" green; equals is called on getState(), so the
-		// state must be non-null.
+		// State "3" draws gray, "2" red and "1" green; any other state falls back to the look the
+		// layout gives a freshly inflated cell, so a recycled cell never keeps the colours of the
+		// question it showed before. equals is called on getState(), so the state must be non-null.
 		if(subject.getState().equals("3")){
 			//灰色
 			holder.seqTextView.setTextColor(this.mContext.getResources().getColor(R.color.exam_dark));
@@ -82,6 +88,10 @@
 			//绿色
 			holder.seqTextView.setTextColor(this.mContext.getResources().getColor(R.color.exam_green));
 			holder.seqTextView.setBackground(this.mContext.getResources().getDrawable(R.drawable.circle_green));
+		}else{
+			//布局默认样式
+			holder.seqTextView.setTextColor(holder.defaultTextColors);
+			holder.seqTextView.setBackground(holder.defaultBackground);
 		}
 		
 		/**
@@ -98,6 +108,9 @@
 	
 	class ViewHolder{
 		TextView seqTextView;
+		// Text colours and background of the cell as inflated from the layout
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 		
 	}
 }
